GameListCache builds a map of games by normalized title, but nothing can look a game up by title, so ROMs with unknown hashes cannot be matched. Add a title lookup that can be limited to one console or span all of them. The index behind it needs work too. Every fetch reprocesses every cached console, and a list that refreshConsole picks up from disk after the first build never becomes searchable. When several consoles share a hash or title, the winner depends on load order; it should be the same every time.

The class keeps two global maps, md5Index and titleIndex, and rebuildIndex fills both from every cached console. findGameByMd5 reads the first one. The second is private and only assigned, so the work of normalizing every title currently produces nothing a caller can use. A lookup by title is the missing half, and it is the natural fallback when a ROM's hash is not in any list.

Simply exposing titleIndex would give a poor answer. The map is flat across consoles and keeps the first game it meets for a normalized title. A game released on two systems therefore survives under only one of them, and a caller who knows the console cannot ask for the other. To answer a question about one console, the index has to keep consoles apart.

That points to one index object per console, holding the games of that console by id, by lowercased hash and by normalized title. A single map from console id to such an index replaces both global maps. I considered a compound key of console id and title, but a search without a console would then need a second map or a walk over every key, and a fetched list could not be swapped in as a unit.

The per-console split also removes a cost that is already there. A successful fetch calls rebuildIndex(force = true), which walks all games of all cached consoles, lowercases every hash and normalizes every title again. Refreshing ten consoles in a row repeats that full walk ten times, although each fetch changes one list. If each index remembers the ConsoleGameListCache it was built from, a forced rebuild can keep it whenever the stored list is still the same instance.

Identity is the right comparison here. A fetch puts a new ConsoleGameListCache into consolesMemory, so the fetched console always gets a new index, while an untouched list is handed back as the same object and keeps its own. Comparing the data class with equals would walk the very lists I want to avoid walking whenever two separate instances carry the same fetchTime, and comparing fetchTime alone would tie correctness to the clock.

refreshConsole has a related gap. When it finds a list young enough to reuse, it calls rebuildIndex(force = false), which returns at once if loaded is true. A list that reached the directory after the first build, probably written by another GameListCache on the same path, is then loaded and reported with true, yet findGameByMd5 still misses all its hashes. HashLibraryLoader creates a new GameListCache when it sets retroClient, so two instances over one directory are plausible. The failure branch has the same gap for stale lists that stay in use.

I close it by checking whether the list that refreshConsole holds is the one behind the current index for that console, and forcing a rebuild only if it is not. When the fetch fails and there is no list at all, the call stays non-forced, as it is now. This check would be hard to justify while a forced rebuild reprocesses everything, but with reuse it costs one index.

Which console wins for a shared hash is currently a matter of luck. rebuildIndex iterates listCachedConsoles(), which returns the keys in memory followed by filesFound, and a later console overwrites an earlier one. Take the hash AB12 listed under consoles 3 and 7, with filesFound equal to [7, 3]. With nothing in memory the order is 7, 3 and findGameByMd5("AB12") returns the game of console 3. If console 3 is already in memory the order is 3, 7 and the same call returns the game of console 7.

Iterating the ids in sorted order settles this. Both situations then give 3, 7, and the hash lookup keeps the last match, so it returns the game of console 7 each time. For titles the existing rule is that the first console wins, so a search over all consoles returns the one with the lowest id, here 3. I sort inside rebuildIndex and leave listCachedConsoles() alone, because it is public and its callers have no need for a different order.

For the title lookup, the console id is a nullable parameter without a default, so that the caller decides deliberately between one console and all of them. If the title above is asked for with console 7, the answer is the game of console 7, whereas the flat titleIndex would hold only one of the two. A console that has no such title gives null and does not fall back to another system, since a match on the wrong console is worse than none. A title that normalizes to blank also gives null, because blank titles are never indexed.

There is a race to settle at the same time. findGameByMd5 can start a lazy rebuild on one thread while a fetch forces one on another. Today the lazy one may read the old list, finish last and overwrite the newer maps, and with loaded set to true the new hashes stay missing until the next forced rebuild. Holding a lock for the whole rebuild makes the forced one run after the lazy one, or makes the lazy one notice that the indices exist and return. Readers take no lock once the indices exist, because the field is volatile and each rebuild assigns a complete map.

With that single field, the loaded flag has no purpose left: null can mean that nothing has been built yet. This also means hashes and titles are published together, whereas md5Index and titleIndex are assigned one after the other and a reader can catch them in between.

findGameById can profit without changing its results. It scans the games of each console in turn, and it also notices lists that no index contains yet. I keep its loop and its order, but use the id map when the index belongs to the list just loaded, and scan the list otherwise. The id map keeps the first game for an id, because find returns the first match. Switching it to the indices entirely would lose lists that appear later, and would force a full build for a lookup that may end at the first console.

Tests can work from console_<id>.json files in a temporary directory. They should pin down that a title shared by two consoles resolves to the requested one, to the lowest id when no console is given, and to null for a third console. A shared hash should resolve to the highest id whether or not one of the lists was loaded beforehand. One more case should run a hash lookup first, then write a recent list for a new console, call refreshConsole for it and expect its hashes and titles to be found. Reuse of unchanged indices is internal, so I would check it by review and not through an exposed hook.

@@ -1,9 +1,11 @@
 /*
  * Keeps RetroAchievements game lists per console, in memory and as console_<id>.json files under
- * ra_game_list_cache, and builds lookup maps keyed by ROM hash and by normalized title.
+ * ra_game_list_cache, and builds one index per console with its games keyed by id, by ROM hash and
+ * by normalized title. Hash and title lookups go through the indices in ascending console id.
  * refreshConsole runs under fetchMutex. It reuses a list younger than seven days and otherwise
  * calls fetchAndCacheConsole, which needs lastRaUser and lastRaKey set first. A fetched list
- * replaces the memory entry, is written to disk and forces an index rebuild. A failed fetch starts
+ * replaces the memory entry, is written to disk and forces an index rebuild, which reindexes only
+ * the consoles whose list changed. A failed fetch starts
  * a one-minute backoff tied to the credentials that were used.
  */
 package app.scraper
@@ -45,6 +47,30 @@
         val apiKey: String
     )
 
+    /**
+     * Lookup maps for the list of one console. source is the very instance they were built from, so
+     * an identity check against the stored list tells whether they are up to date.
+     */
+    private class ConsoleIndex(val source: ConsoleGameListCache) {
+        val byId = HashMap<Int, GameListCacheEntry>()
+        val byMd5 = HashMap<String, GameListCacheEntry>()
+        val byTitle = HashMap<String, GameListCacheEntry>()
+
+        init {
+            // The first game wins for an id or a title, the last one for a hash.
+            for (game in source.games) {
+                if (!byId.containsKey(game.gameId)) byId[game.gameId] = game
+                game.hashes.forEach { hash ->
+                    byMd5[hash.lowercase()] = game
+                }
+                val normalized = TitleNormalizer.normalizeTitle(game.title)
+                if (normalized.isNotBlank() && !byTitle.containsKey(normalized)) {
+                    byTitle[normalized] = game
+                }
+            }
+        }
+    }
+
     private val api: suspend (Int, String, String) -> List<app.scraper.GameListEntry> =
         RetroAchievementsApi::fetchGameList
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -54,11 +80,6 @@
      * 604,800,000 ms; refreshConsole compares the age of a stored fetchTime against this.
      */
     private val cacheTtlMillis = 7L * 24 * 60 * 60 * 1000 // 7 days
-    /**
-     * Once true, non-forced rebuildIndex calls return at once, so new data reaches the indices
-     * only through a forced rebuild.
-     */
-    @Volatile private var loaded = false
 
     private val cacheDir = File(cacheDir, "ra_game_list_cache")
     private val fetchMutex = Mutex()
@@ -67,11 +88,15 @@
     private val consolesMemory: ConcurrentHashMap<Int, ConsoleGameListCache> = ConcurrentHashMap()
 
     /**
-     * Each rebuild assigns freshly built maps, so a reader sees either the old index or the new
-     * one, never a half-filled map.
-     */
-    @Volatile private var md5Index: Map<String, GameListCacheEntry> = emptyMap()
-    @Volatile private var titleIndex: Map<String, GameListCacheEntry> = emptyMap()
+     * Indices by console id, in ascending order, or null until the first rebuild. Each rebuild
+     * assigns a freshly built map, so a reader sees either the old state or the new one, never a
+     * half-filled map.
+     */
+    @Volatile private var consoleIndices: Map<Int, ConsoleIndex>? = null
+    /**
+     * Held for a whole rebuild, so one that read older lists cannot publish after a newer one.
+     */
+    private val indexLock = Any()
 
     @Volatile var lastRaUser: String = ""
     @Volatile var lastRaKey: String = ""
@@ -89,17 +114,16 @@
                 // A negative age, meaning a fetchTime in the future, counts as stale. A list
                 // fetched three days ago is reused; one fetched eight days ago is refetched.
                 if (age >= 0 && age < cacheTtlMillis) {
-                    rebuildIndex(force = false)
+                    ensureIndexed(consoleId, existing)
                     return true
                 }
             }
 
             val fetched = fetchAndCacheConsole(consoleId)
 
-            // On failure, the non-forced rebuild only builds indices if none exist yet, and stale
-            // games stay in use.
+            // On failure, stale games stay in use, so they must be searchable like a fresh list.
             if (!fetched) {
-                rebuildIndex(force = false)
+                ensureIndexed(consoleId, existing)
                 if (existing?.games.isNullOrEmpty()) {
                     return false
                 }
@@ -120,10 +144,13 @@
     }
 
     fun findGameById(gameId: Int): GameListCacheEntry? {
-        val consoles = listCachedConsoles()
-        for (consoleId in consoles) {
-            val cache = loadConsole(consoleId)
-            cache?.games?.find { it.gameId == gameId }?.let { return it }
+        val indices = consoleIndices.orEmpty()
+        for (consoleId in listCachedConsoles()) {
+            val cache = loadConsole(consoleId) ?: continue
+            val index = indices[consoleId]?.takeIf { it.source === cache }
+            // A list without an up-to-date index is scanned instead.
+            val game = if (index != null) index.byId[gameId] else cache.games.find { it.gameId == gameId }
+            if (game != null) return game
         }
         return null
     }
@@ -144,41 +171,63 @@
     }
 
     /**
-     * Hashes are lowercased, and a later console overwrites an earlier one for the same hash. For
-     * titles the first console wins, and blank normalized titles are skipped.
+     * Makes hash and title lookups use the given list, which may have been loaded from disk after
+     * the last rebuild. Without a list, only missing indices are built.
+     */
+    private fun ensureIndexed(consoleId: Int, list: ConsoleGameListCache?) {
+        val indexed = consoleIndices?.get(consoleId)?.source
+        rebuildIndex(force = list != null && list !== indexed)
+    }
+
+    /**
+     * Once indices exist, only a forced call does anything. It reuses the index of every console
+     * whose list is still the same instance and builds the others anew.
      */
     fun rebuildIndex(force: Boolean) {
-        if (!force && loaded) return
-        val consoles = listCachedConsoles()
-        val newMd5Index = mutableMapOf<String, GameListCacheEntry>()
-        val newTitleIndex = mutableMapOf<String, GameListCacheEntry>()
-
-        for (consoleId in consoles) {
-            val cache = loadConsole(consoleId) ?: continue
-            for (game in cache.games) {
-                game.hashes.forEach { hash ->
-                    newMd5Index[hash.lowercase()] = game
-                }
-                val normalized = TitleNormalizer.normalizeTitle(game.title)
-                if (normalized.isNotBlank() && !newTitleIndex.containsKey(normalized)) {
-                    newTitleIndex[normalized] = game
-                }
-            }
-        }
-
-        md5Index = newMd5Index
-        titleIndex = newTitleIndex
-        loaded = true
+        if (!force && consoleIndices != null) return
+        synchronized(indexLock) {
+            val previous = consoleIndices
+            // Another thread may have finished the first build while this one waited.
+            if (!force && previous != null) return
+            val rebuilt = LinkedHashMap<Int, ConsoleIndex>()
+            // Sorted, so the winner among several consoles does not depend on load order.
+            for (consoleId in listCachedConsoles().sorted()) {
+                val cache = loadConsole(consoleId) ?: continue
+                rebuilt[consoleId] = previous?.get(consoleId)?.takeIf { it.source === cache }
+                    ?: ConsoleIndex(cache)
+            }
+            consoleIndices = rebuilt
+        }
+    }
+
+    private fun builtIndices(): Map<Int, ConsoleIndex> {
+        // The indices are built lazily, by the first lookup that needs them.
+        rebuildIndex(force = false)
+        return consoleIndices.orEmpty()
     }
 
     fun findGameByMd5(md5: String): GameListCacheEntry? {
         if (md5.isBlank()) return null
-        // The indices are built lazily, and the lookup ignores case because the keys were
-        // lowercased.
-        if (!loaded) {
-            rebuildIndex(force = false)
-        }
-        return md5Index[md5.lowercase()]
+        // The lookup ignores case because the keys were lowercased.
+        val key = md5.lowercase()
+        var found: GameListCacheEntry? = null
+        // For a hash listed under several consoles, the highest console id wins.
+        for (index in builtIndices().values) {
+            found = index.byMd5[key] ?: found
+        }
+        return found
+    }
+
+    /**
+     * Finds a game by its normalized title. With a consoleId only that console is searched; with
+     * null all are, and the lowest console id that has the title wins.
+     */
+    fun findGameByTitle(title: String, consoleId: Int?): GameListCacheEntry? {
+        val normalized = TitleNormalizer.normalizeTitle(title)
+        if (normalized.isBlank()) return null
+        val indices = builtIndices()
+        if (consoleId != null) return indices[consoleId]?.byTitle?.get(normalized)
+        return indices.values.firstNotNullOfOrNull { it.byTitle[normalized] }
     }
 
     suspend fun fetchAndCacheConsole(consoleId: Int): Boolean {
@@ -238,8 +287,8 @@
             ComposeUiHelpers.logInfo("RAGameListCache", "Error saving RetroAchievements game cache for console $consoleId: ${e.message}")
         }
 
-        // The rebuild is forced because loaded is usually already true, and the new hashes must
-        // still enter the index.
+        // The rebuild is forced because indices usually exist already, and the new list must still
+        // enter them. Consoles with an unchanged list keep their index.
         rebuildIndex(force = true)
         return true
     }
